Preferences silently loses values, and can crash, when the table has no row for a name. A write to a missing row changes nothing, yet setPhoneUuid still reports success. A read of a missing row fails on the empty result instead of treating the name as unset. That crash also stops phoneUuid() from ever reaching its fallback to the old shared preferences. Saving should really store the value, including the value copied over from the shared preferences. Reading an absent name should behave like an unset value. setPhoneUuid should only report success when the value was actually written.

Preferences keeps two values, phoneUuid and lastDeviceId, as name/value rows in the table that SQLiteManager creates. The header comment says writes only update rows that onCreate seeds and never insert. So every write assumes the row is already there.

updateData builds a ContentValues holding only data_value and calls mDB.update with the where clause "data_name = ?". It returns the number of rows changed. When no row carries that name, update changes nothing and returns 0. The doc comment above the method admits this. setPhoneUuid then tests that result with != -1. SQLiteDatabase.update reports a count and signals errors by throwing, so it never yields -1. setPhoneUuid therefore returns true in every case that does not throw, including the one where nothing was stored.

readData has the matching flaw on the read side. It calls cursor.moveToFirst() and ignores the boolean result, then calls cursor.getString(0). On an empty cursor moveToFirst returns false and leaves the position before the first row. getString(0) then throws a CursorIndexOutOfBoundsException. The finally block closes the cursor, but the exception still reaches the caller.

Together these make a missing row fatal. phoneUuid() starts with readData(phoneUuid). If the row is missing, that call throws, and the fallback to the DranetecData shared preferences is never reached. The migration path exists precisely for installations whose UUID predates the table, and it is cut off. Even when the fallback does run, its copy goes through updateData and is dropped when the row is absent. The value would have to be read from the shared preferences again on every call.

How a row goes missing depends on SQLiteManager, which I have not checked here. Probably it happens for a database created before a name was seeded, or for an upgrade path that recreates the table without the seed rows. Either way, this class should not depend on that seeding to work correctly. Its own job is to store and fetch these two values.

I considered making updateData insert always, or deleting and reinserting. Both change behaviour for the normal seeded case. They could also produce duplicate rows if data_name has no unique constraint, which I cannot confirm from here. The smaller fix keeps the update as the first attempt. Only when update returns 0, meaning no row has the name, does it add data_name to the same ContentValues and call mDB.insert. A seeded database still goes through exactly the path it takes today.

insert returns the new row id, or -1 on failure. I map that to 1 or 0 so updateData keeps returning a row count. Its callers only need to know whether something was written.

setPhoneUuid changes from != -1 to > 0, so it returns true only when a row was updated or inserted. MainActivity branches on setPhoneUuid's result. Today its false branch is unreachable. After the fix it runs only when the value truly was not stored, which is what that branch is presumably there for. setLastDeviceId ignores the result and stays as it is.

readData checks moveToFirst and returns null when the cursor is empty. Null is already how a cleared value reads back, because clearData writes NULL into data_value. An absent name and a cleared name then look the same to every caller. phoneUuid() then falls through to the shared preferences as its comment intends, and lastDeviceId() simply returns null. The try/finally still closes the cursor on both paths.

clearData calls updateData with null for both names. With the upsert, clearing a missing row now inserts a row whose value is NULL instead of doing nothing. That is harmless, since the row reads back as null either way, and later writes find it. ContentValues accepts a null string, and the values object is never empty because data_value is always present. So insert needs no nullColumnHack. The comment on clearData still holds, though I reword it slightly so it no longer implies rows must already exist.

The mDB.close() in the finally block of updateData stays. The insert happens inside the same try, so the handle is still closed after the write, whichever branch ran. prepareDatabase opens the handle again on the next call, as before.

Two examples, with the phoneUuid row absent. First, setPhoneUuid("abc"): today update returns 0 and 0 != -1 is true, so the caller sees success. The next phoneUuid() then throws from getString(0). With the change, update returns 0, insert succeeds, and updateData returns 1. setPhoneUuid returns true and phoneUuid() returns "abc". Second, the row is absent and the shared preferences hold "from-before". Today phoneUuid() throws before looking at the shared preferences. With the change readData returns null and the fallback finds "from-before". updateData inserts it, so the next call reads it straight from the table. When the row is seeded, both examples behave exactly as they do today, since update returns 1.

One more edge case: duplicate rows for one name. update returns the number of rows changed, which may exceed 1. That is still > 0, so no insert happens and readData keeps taking the first row, as now. If the table carries a constraint that the bare name/value insert violates, insert returns -1. setPhoneUuid then reports false rather than a false success. That is the honest answer, so I leave it.

The comments to adjust are the header sentence about never inserting, the doc comment on updateData, the phoneUuid fallback note, the readData comment and the clearData comment. A test should delete both rows directly through SQLiteManager. It should then check that lastDeviceId() and phoneUuid() return null without throwing. It should check that setPhoneUuid("stored") returns true and that a fresh Preferences then reads "stored". It should also check that a value placed only in the shared preferences is returned and then present in the table. The existing tests that set, read and clear seeded rows should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps phoneUuid and lastDeviceId as name/value rows in the SQLite table built by SQLiteManager.
- * Writes update the existing rows, which onCreate seeds, rather than inserting new ones. phoneUuid
+ * Writes update the row for a name, which onCreate normally seeds, and insert that row when it is
+ * missing; a name without a row reads as null, the same as a cleared value. phoneUuid
  * falls back to the SharedPreferences file DranetecData and copies any value found there into the
  * table. clear() empties both stores.
  */
@@ -28,6 +29,7 @@
     
     public String phoneUuid() {
         // Only a null from the table triggers the fallback; a stored value is returned directly.
+        // A missing row also reads as null, so older data is still found here.
         String result = readData(phoneUuid);
         if (result != null) {
             return result;
@@ -42,7 +44,8 @@
         return result;
     }
     public boolean setPhoneUuid(String value) {
-        return updateData(phoneUuid, value) != -1;
+        // True only when a row was actually updated or inserted.
+        return updateData(phoneUuid, value) > 0;
     }
     
     public String lastDeviceId() {
@@ -88,9 +91,12 @@
         Cursor cursor = mDB.query(table, columns, selection, selectionArgs, null, null, null);
 
         try {
-            // The value comes from the first matching row; the cursor is closed even if reading
-            // throws.
-            cursor.moveToFirst();
+            // The value comes from the first matching row. A name without a row reads as null,
+            // like a cleared value, instead of failing on an empty cursor; the cursor is closed
+            // even if reading throws.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(0);
         }
         finally {
@@ -99,8 +105,9 @@
     }
     
     /**
-     * Returns the number of rows changed, which is 0 when no row has that name, because nothing is
-     * inserted.
+     * Stores the value under the name and returns the number of rows written. An existing row is
+     * updated; when no row has that name, one is inserted, so a value is not dropped only because
+     * its row was never seeded. Returns 0 when nothing could be written.
      */
     private int updateData(String name, String value) {
         prepareDatabase();
@@ -111,7 +118,14 @@
         String whereClause = "data_name = ?";
         String[] whereArgs = new String[]{name};
         try {
-            return mDB.update(table, values, whereClause, whereArgs);
+            int count = mDB.update(table, values, whereClause, whereArgs);
+            if (count > 0) {
+                return count;
+            }
+            
+            // No row has that name yet, so the name goes in together with the value.
+            values.put("data_name", name);
+            return mDB.insert(table, null, values) != -1 ? 1 : 0;
         }
         finally {
             // Closed after every write, so the next read or write reopens it through
@@ -121,7 +135,8 @@
     }
     
     private void clearData() {
-        // Sets values to NULL rather than deleting rows, so later updates still find their rows.
+        // Sets values to NULL rather than deleting rows, so later updates find their rows; a
+        // missing row is created holding NULL, which reads back as null just the same.
         updateData(phoneUuid, null);
         updateData(lastDeviceId, null);
     }
